The guarantees list on the legacy path can only be fetched under the fixed legacy facility name, while a rejection can already be sent for a specific facility. Code that knows which facility it deals with therefore has no way to ask for that facility's guarantor cases alone.

Make it possible to fetch the cases for a named facility from this repository implementation. A blank name should be treated as rejection treats it today. The existing list call and the reject call must keep sending what they send now, and the repository interface stays as it is.

The two operations here are uneven. `reject` takes a `facilityName` and sends it on, falling back to `LEGACY_FACILITY_NAME` only when the name is blank. `list` takes no argument and always passes `LEGACY_FACILITY_NAME`, which is "0", to `service.getMyGuarantees`. The constant's own comment says it is meant for the case when no specific facility applies, yet for listing it is the only value that can ever be sent. The service call already accepts the name as an argument, so the restriction sits in this class.

I add `listForFacility(facilityName)`, which makes the same service call with the caller's name and maps the pagination with the same `toDomain()`. `list()` becomes a call to it with `LEGACY_FACILITY_NAME`. That leaves one place that queries and maps, so the two ways of listing cannot drift apart in how they treat errors or convert the result. Both still go through `callApiForUseCaseResult`.

An alternative is to fetch everything through `list()` and filter the resulting `GuarantorCase` values in memory. I do not want that, because it relies on each case carrying a facility name that matches what the endpoint expects, and nothing in this code establishes that. The endpoint takes a facility name, so the choice belongs in the request. Whether the server narrows its answer for every name is still to be checked against the legacy endpoint, but `reject` already sends specific names on the same legacy path.

The other question is where the operation is declared. Adding an abstract member to `LegacyMyGuaranteesRepository` would oblige every other implementation, including any test fakes, to follow at once. I keep it as a public member of this class instead, under its own name, so it needs no `override` and the interface's contract does not move. The cost is that a caller holding only the interface cannot reach it, and the class comment says so. The Hilt or Dagger wiring is unaffected: the generated factory builds the class from `service` and `apiCallExecutor`, and the constructor keeps both parameters.

The blank rule now matters in two operations, so I move the `ifBlank` expression out of `reject` into a small companion function, `facilityNameOrLegacy`, and use it in both. Its comment takes over the explanation that stood inside `reject`. I do not trim or otherwise normalise the name, because `reject` sends any non-blank value unchanged today and listing should agree with it. The remark about the two request ids stays in `reject`, since it concerns only that call.

Some values make this concrete. Today `list()` sends "0", and there is no call that would make `getMyGuarantees` receive "marriage". With the new lines, `listForFacility("marriage")` sends "marriage", `listForFacility("  ")` sends "0", and `list()` still sends "0", because "0" is not blank and passes through the helper untouched. For `reject`, a `facilityName` of "" gives "0" and "marriage" gives "marriage", both before and after.

Three comments would become wrong or incomplete if left alone. The one on `serverErrorCodeParser` speaks of both calls, and there are now three operations, so it should say every call. The one on `list` describes the mapping and the failure path, which move to `listForFacility`. The class comment mentions the blank fallback for `reject` only, and it has to cover the new operation as well.

A test with a fake service should record the name that `getMyGuarantees` receives. It should pin down that `list()` sends "0", that a specific name reaches the service unchanged, including one with surrounding spaces such as " marriage ", and that both an empty and a whitespace-only name become "0". The same blank and non-blank names should be run through `reject` too, because its fallback now goes through the shared function. One more case should confirm that a successful response from `listForFacility` is mapped to the same domain cases as the equivalent response from `list()`.

@@ -20,7 +20,11 @@
  * envelope to domain [GuarantorCase]s; [reject] posts a [LegacyRejectGuarantorRequestDto] to
  * [LegacyMyGuaranteesService.rejectGuarantor] and maps the envelope to a `UseCaseResult<Unit>`.
  *
- * A blank facility name passed to [reject] is replaced by [LEGACY_FACILITY_NAME].
+ * [listForFacility] runs the same query as [list] for one named facility. It is not declared in
+ * [LegacyMyGuaranteesRepository], so callers reach it through this class.
+ *
+ * A blank facility name passed to [listForFacility] or [reject] is replaced by
+ * [LEGACY_FACILITY_NAME].
  */
 class LegacyMyGuaranteesRepositoryImpl @Inject constructor(
     private val service: LegacyMyGuaranteesService,
@@ -28,17 +32,26 @@
 ) : ApiCaller(apiCallExecutor), LegacyMyGuaranteesRepository {
 
     /**
-     * Both calls pass this parser to toUseCaseResult to read server error codes.
+     * Every call passes this parser to toUseCaseResult to read server error codes.
      */
     override val serverErrorCodeParser: ServerErrorCodeParser =
         FacilityServerErrorCode.parser
 
     /**
-     * Always queries with LEGACY_FACILITY_NAME. The pagination is mapped to domain cases only on
-     * success, and failures go through serverErrorCodeParser.
+     * Always queries with LEGACY_FACILITY_NAME. Use [listForFacility] to ask for one facility.
      */
     override suspend fun list(): UseCaseResult<List<GuarantorCase>> =
-        callApiForUseCaseResult({ service.getMyGuarantees(LEGACY_FACILITY_NAME) }) { pagination -> pagination.toDomain() }
+        listForFacility(LEGACY_FACILITY_NAME)
+
+    /**
+     * Queries with the given facility name, or with LEGACY_FACILITY_NAME if it is blank. The
+     * pagination is mapped to domain cases only on success, and failures go through
+     * serverErrorCodeParser.
+     */
+    suspend fun listForFacility(facilityName: String): UseCaseResult<List<GuarantorCase>> =
+        callApiForUseCaseResult({
+            service.getMyGuarantees(facilityNameOrLegacy(facilityName))
+        }) { pagination -> pagination.toDomain() }
 
     /**
      * The empty map drops whatever the reject call returns, so success carries only Unit.
@@ -49,11 +62,9 @@
         requestId: String,
     ): UseCaseResult<Unit> =
         callApiForUseCaseResult({
-            // A blank name, empty or whitespace-only, falls back to LEGACY_FACILITY_NAME; any
-            // other value is sent unchanged. Both request ids are passed through as given, with no
-            // checks.
+            // Both request ids are passed through as given, with no checks.
             service.rejectGuarantor(
-                facilityName = facilityName.ifBlank { LEGACY_FACILITY_NAME },
+                facilityName = facilityNameOrLegacy(facilityName),
                 request = LegacyRejectGuarantorRequestDto(
                     guarantorId = guarantorId,
                     requestId = requestId,
@@ -64,5 +75,12 @@
     private companion object {
         /** Facility name sent to the legacy endpoints when no specific facility applies. */
         const val LEGACY_FACILITY_NAME = "0"
+
+        /**
+         * A blank name, empty or whitespace-only, falls back to [LEGACY_FACILITY_NAME]; any other
+         * value is returned unchanged.
+         */
+        fun facilityNameOrLegacy(facilityName: String): String =
+            facilityName.ifBlank { LEGACY_FACILITY_NAME }
     }
 }
